When the quiet single connection attempt fails, the caller gets only `false`. The device's own error text, the logon error code and any exception that ended the attempt are all thrown away, so an unreachable device looks the same as a refused logon. After a failed quiet attempt, a caller should be able to ask the same object which kind of failure it was and get whatever text, code or exception came with it. Each new attempt must start clean. The attempt still returns the same result, shows nothing new and throws nothing new.

`tryOnceQuietly` promises one attempt and a yes or no. The boolean is fine as a result, but it is also the only thing that survives. Each failing branch does nothing more than set `connected_` to false, so by the time the method returns, the information that led there is gone. A caller that wants to tell the user something better than "could not connect" has nothing to build on.

Three kinds of evidence are dropped. The first is `logonErr`, a `StringBuffer` declared inside the try block. Its length decides whether the attempt is marked as failed, yet its content goes out of scope unread. The second is `eth.value`, which is compared with `ErrorType.kOk` and then forgotten. The third is the `Throwable` in the catch clause, which is swallowed completely. Swallowing it suits a quiet method, but keeping no reference to it does not.

There is also a quieter fourth case. After the logon prompt has been shown, this branch does not look at `connected_` at all. The prompt receives `this`, so it can probably clear the flag itself when the user gives up, though that depends on the prompt class and still has to be checked. If it does, the method returns false and no line here says that the prompt was the reason. I want that case to have its own name too.

So the object should remember why the last quiet attempt failed. I use a small nested enum, `QuietFailure`, with `NONE`, `NO_USABLE_MANAGER`, `PROMPT_NOT_COMPLETED`, `LOGON_REFUSED` and `UNEXPECTED_ERROR`, plus three details: the text, the error code and the cause. A caller can switch on the kind and then read the one detail that belongs to it. The getters only read fields, so asking twice is harmless.

The obvious alternative is to throw an exception that carries the reason. That breaks the meaning of the method: the catch block exists so that nothing reaches the caller, and anyone who relies on a plain false would suddenly have to handle a throw. Changing the return type to a result object would break every caller that tests the boolean. Showing a dialog would contradict the word quietly. Keeping state beside `connected_` follows what the class already does, since the header describes an attempt that fills fields and then returns one of them.

I also considered squeezing everything into one string. The logon code has no text in these lines, and I do not know what an `ErrorType` prints as, so a string made from it could be useless. Handing back the `ErrorType` itself lets callers compare it in the same way the method compares it with `kOk`. The same goes for the exception: its message may be null, while the object still has its type and stack trace.

Take a device that cannot be reached, where `logonMan_` comes back null and `logonErr` holds "no answer from device". Under the present lines `connected_` is set to false and the caller sees false, nothing else. Under the new lines the return value is still false, `getQuietFailure()` gives `NO_USABLE_MANAGER` and `getQuietFailureText()` gives "no answer from device". The code and the cause are both null, because that attempt never got as far as a logon and nothing was thrown.

Now take a logon that ends with any code other than `kOk`. Today the comparison yields false, `connected_` is cleared, and that result cannot be told apart from the unreachable device. With the change, the kind is `LOGON_REFUSED`, `getQuietLogonError()` returns exactly the value that was compared, and the text is empty. The name speaks of a refusal, but the code is the precise part, so a caller that cares about the difference between codes should look there.

The manager check needs some care because there are two ways to fail it. Text in the buffer marks a failure even when a manager did come back, and a null manager can arrive with no text. I therefore record the failure when either condition holds, and copy the buffer in both cases. That is why the constant says usable rather than simply missing, and why the comment on the text getter warns that the string can be empty even for this kind.

There is an awkward corner here. If `logonMan_` is null and the buffer is empty, neither existing statement touches `connected_`, so on a reused object it keeps the value of an earlier attempt. If that value is true, the code carries on into the logon block without a manager and probably ends in the catch with a null pointer. The result is still false. I leave that flow alone, but the catch must not overwrite the better explanation, so it sets `UNEXPECTED_ERROR` only while the kind is still `NONE`. The cause is stored either way.

Reuse also means that old details must not leak into a new attempt. All four fields are reset before the try block starts, so a success after a failure reports `NONE`, an empty text and two nulls. Without this, a caller could read a code from the first attempt next to a kind from the second. The field initialisers give the same values, so asking before any attempt is safe as well and simply says that there is no failure to report.

For the prompt branch I read `connected_` straight after `setVisible(true)` returns and record `PROMPT_NOT_COMPLETED` if it is false. This takes no position on how the prompt works internally. If it leaves the flag true, the method returns true and the kind stays `NONE`; if it clears it, both agree on failure. Should the prompt turn out not to block, the recorded kind still matches the flag as it stood at that moment, which is what the method goes on to return.

The other entry point, `connect`, is not part of this. The program's connector builds a `ConnectIPAndWait` and calls `connect()`, and both the constructors and that method keep their signatures and behaviour. The comments say that the details describe the last quiet attempt only, so nobody reads them as the outcome of a blocking connection. The header comment at the top of the file also gets a sentence, since it lists what the quiet attempt leaves behind.

The rule worth pinning down in tests is that `getQuietFailure()` is `NONE` exactly when the attempt has returned true. Beyond that I would cover a null manager with and without text, a manager returned together with text, a logon code other than `kOk`, an exception during the attempt whose instance comes back from `getQuietFailureCause()`, and a failure followed by a success on the same object. The manager lookup looks static, so such tests probably need a stand-in for the device side. In every case the boolean must be the same as it is today.

@@ -4,7 +4,8 @@
  * shows a wait cursor, and it undoes that setup in a finally block. tryOnceQuietly makes one
  * attempt with no retry. It gets a LogonManager for ipAddress_, logs on, and fills the inherited
  * logonMan_, userSession_, vdManager_ and connected_ fields, then returns connected_ as its
- * result.
+ * result. It also remembers why the attempt failed; getQuietFailure and the getters next to it
+ * hand that out afterwards.
  */
 package common;
 
@@ -24,6 +25,31 @@
 
 public class ConnectIPAndWait extends ConnectIP
 {    
+    // The ways in which tryOnceQuietly can fail.
+    public enum QuietFailure
+    {
+        // the last attempt succeeded, or there was none yet
+        NONE,
+        
+        // no logon manager came back, or one came back along with an error text
+        NO_USABLE_MANAGER,
+        
+        // the logon prompt was shown and left the device unconnected
+        PROMPT_NOT_COMPLETED,
+        
+        // the logon ended with an error code other than kOk
+        LOGON_REFUSED,
+        
+        // an exception or error ended the attempt
+        UNEXPECTED_ERROR
+    }
+    
+    // Details of the last tryOnceQuietly call; connect does not touch them.
+    private QuietFailure quietFailure_ = QuietFailure.NONE;
+    private String quietFailureText_ = "";
+    private ErrorType quietLogonError_ = null;
+    private Throwable quietFailureCause_ = null;
+    
     public ConnectIPAndWait(JFrame parent, String ipAddress, 
                             String userName, String password,
                             boolean displayTryAgain,
@@ -85,9 +111,16 @@
         }
     }
     
-    // makes a single connection attempt and returns whether it succeeded
+    // makes a single connection attempt and returns whether it succeeded;
+    // after a failure, getQuietFailure tells what went wrong
     public boolean tryOnceQuietly()
     {
+        // Nothing from an earlier attempt may show up in the details of this one.
+        quietFailure_ = QuietFailure.NONE;
+        quietFailureText_ = "";
+        quietLogonError_ = null;
+        quietFailureCause_ = null;
+        
         try
         {
             StringBuffer logonErr = new StringBuffer();
@@ -102,6 +135,12 @@
                 connected_ = true;
             if( logonErr.toString().length() > 0 ) {
                 connected_ = false;
+            }
+            // A missing manager does not always come with a text, so both are checked.
+            if((logonMan_ == null) || (logonErr.toString().length() > 0))
+            {
+                quietFailure_ = QuietFailure.NO_USABLE_MANAGER;
+                quietFailureText_ = logonErr.toString();
             }
 
             if(connected_ == true)
@@ -122,6 +161,9 @@
                     DeviceLogonPrompt prompt =
                         new DeviceLogonPrompt(new JFrame(), logonMan_, this, false);
                     prompt.setVisible(true);
+                    // The prompt holds this object, so connected_ may have been cleared meanwhile.
+                    if(connected_ == false)
+                        quietFailure_ = QuietFailure.PROMPT_NOT_COMPLETED;
                 }
                 else
                 {
@@ -136,6 +178,8 @@
                     if(eth.value.equals(ErrorType.kOk) == false)
                     {
                         connected_ = false;
+                        quietFailure_ = QuietFailure.LOGON_REFUSED;
+                        quietLogonError_ = eth.value;
                     }
                     else
                     {
@@ -149,7 +193,38 @@
             // Any exception or error during the attempt counts as a failure and does not propagate
             // to the caller.
             connected_ = false;
+            // A failure that was recorded before the exception explains more, so it is kept.
+            quietFailureCause_ = th;
+            if(quietFailure_ == QuietFailure.NONE)
+                quietFailure_ = QuietFailure.UNEXPECTED_ERROR;
         }
         return connected_;
     }
+    
+    // returns how the last tryOnceQuietly call failed, or NONE if it
+    // succeeded or was never made
+    public QuietFailure getQuietFailure()
+    {
+        return quietFailure_;
+    }
+    
+    // returns the error text that came with NO_USABLE_MANAGER; never null,
+    // but empty for the other kinds and when no text was supplied
+    public String getQuietFailureText()
+    {
+        return quietFailureText_;
+    }
+    
+    // returns the error code of the logon for LOGON_REFUSED, otherwise null
+    public ErrorType getQuietLogonError()
+    {
+        return quietLogonError_;
+    }
+    
+    // returns the exception or error that ended the last tryOnceQuietly
+    // call, or null if nothing was thrown
+    public Throwable getQuietFailureCause()
+    {
+        return quietFailureCause_;
+    }
 }
